The share sheet always offers "复制链接", even when the share model has no link. Tapping it then puts an empty clip on the clipboard and still shows the "copied" toast. Some screens also have no use for copying a link. The sheet should offer copy-link only when there is a link to copy. Callers should also be able to switch the item off with a boolean "showCopyLink" argument, which defaults to on.

Today initData builds a fixed list of four MenuData entries, and the last is always the copy-link item of type 4. The click handler's case 4 reads mData.linkH5Url and hands it to ClipData.newPlainText. It then shows "已复制到剪贴板" without looking at the value. If the ShareModel has an empty linkH5Url, the user is told the link was copied, but the clipboard holds an empty string. If mData itself is null, the read throws. The catch block turns that into "复制失败", so the user sees a menu entry that can only fail. No caller can drop the item either, because the list is hard-coded.

I would rather not offer the item at all than add more branches inside case 4. A button that cannot work is worse than no button. Building the list conditionally also keeps the click switch unchanged, since the switch dispatches on the item's type and not its position. Taking the item out does not shift the meaning of any other cell. The three share entries keep their order, and type 1 stays in the third cell, so the comment about grid order stays true. For the caller option I read a boolean from the same arguments Bundle that already carries "shareModel". The key is a plain string literal, as the existing key is, and getBoolean("showCopyLink", true) gives the default. Every current caller creates the fragment with new ShareBottomDialogFragment() and leaves that key unset, so they get today's menu whenever their model has a link.

By the time this check runs, getArguments() has already been dereferenced for mData, so no extra guard on the Bundle is needed. I do check mData for null before reading linkH5Url, because getParcelable can return null. TextUtils.isEmpty handles both a null and an empty link, and it needs an android.text.TextUtils import. The header comment still says four fixed items, so it has to describe the conditional item and the new argument.

Take a model with linkH5Url set to a page URL and no "showCopyLink" key. It yields four cells before and after, and tapping the last one copies the URL. The same model with linkH5Url set to "" gets four cells today, and the last copies an empty string while the toast reports success. Under the new code it gets three cells: 微信, 朋友圈 and 钉钉. A Bundle with "showCopyLink" set to false gives three cells even when a link is present. When the model is missing entirely, today's copy tap shows "复制失败", and under the new code the item simply does not appear. Tapping any share cell in that case still reaches share() as before.

A test should pin these cases down through the adapter's data. It should check the count and the types for a model with a link, for a model with an empty link, and for a false flag. It should also check that the remaining share items keep types 0, 2 and 1 in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with a four-column grid of share targets for the ShareModel passed in the
- * fragment arguments under "shareModel". initData reads the model, fills MenuAdapter with four
- * fixed items and installs one click listener. A click either hands a ShareData built by share()
- * to the routed IShareProvider or copies the model's link to the clipboard, and then the sheet is
- * dismissed. In landscape, when PermissionManager does not allow the chosen target, an
- * ISharePermission set through setmSharePermission is asked to turn the screen to portrait before
- * sharing.
+ * fragment arguments under "shareModel". initData reads the model, fills MenuAdapter with three
+ * fixed share items plus a copy-link item and installs one click listener. The copy-link item is
+ * left out when the model has no link or when the arguments carry false under "showCopyLink"
+ * (the key defaults to true). A click either hands a ShareData built by share() to the routed
+ * IShareProvider or copies the model's link to the clipboard, and then the sheet is dismissed.
+ * In landscape, when PermissionManager does not allow the chosen target, an ISharePermission set
+ * through setmSharePermission is asked to turn the screen to portrait before sharing.
  */
 package com.calrero.share.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +111,12 @@
 
         mDatas.add(new MenuData(1, "钉钉", R.drawable.icon_share_dd));
 
-        mDatas.add(new MenuData(4, "复制链接", R.drawable.icon_copy_link));
+        // The copy-link item is offered only when there is a link to copy and the caller has not
+        // turned it off with a false "showCopyLink" argument; the key defaults to true.
+        boolean showCopyLink = getArguments().getBoolean("showCopyLink", true);
+        if (showCopyLink && mData != null && !TextUtils.isEmpty(mData.linkH5Url)) {
+            mDatas.add(new MenuData(4, "复制链接", R.drawable.icon_copy_link));
+        }
         // Evaluated once while the menu is built and captured by the listener, so every click uses
         // the orientation from that moment.
         boolean isLanderscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
